Asking the target pane for its available translators also unattaches the selected translator whenever the list does not hold it. Code that only wants to look at the choices therefore cannot do so without risking the user's selection. Callers should be able to get the same list while leaving the selection alone. The existing call must keep its current behaviour, and its documentation should mention the clearing.

getAvailableTrts reads like a plain query, and its comment describes it as one: it finds the translators for the technologies of the PoP and returns an empty list on error or when there is no logical schema. Once the list is complete, though, the method goes on to compare the selected key with the entries until one matches and, as the inline comment says, unattaches the selected trt if it is not in the list. The only condition on that step is that a key is selected. A caller has no say in it, and the method's own comment does not warn about it.

The step itself is reasonable for a caller that is about to offer the list for editing, because a selection outside the choices would be awkward there. DwgTargetPropertyPanel fills its collection of values through the call without arguments, so that form has to keep compiling and keep unattaching. What is missing is a second way in for code that only inspects the list. I add a variant that takes a boolean, detachUnlisted, and let the existing method delegate to it with true. The search for translators then stays in one body, and the two forms cannot drift apart.

I considered a setting stored on the pane instead. That would make the result of one call depend on what some other code had set earlier, and a forgotten reset would change what the property panel gets. Removing the step from the getter and asking callers to do it themselves would be cleaner in theory, but it would change today's behaviour for every caller. A choice made per call avoids both problems.

Take a selected key of 12 and a list holding keys 3 and 7. Today neither entry equals 12, so selectedTrtVisibleForTechnos stays false and the selection is unattached as a side effect of asking. With the new form and false, the condition stops at detachUnlisted, the comparison never starts, and the caller receives 3 and 7 while 12 stays selected. With true, or through the old call, the result is the same as today. If the selected key is 7, it is found in the list, so the selection survives in either form. With no key selected, the block is skipped in both forms, as it is now.

The flag guards only the unattaching and does not filter anything, so a caller passing false must expect that the selected translator may be absent from the list it gets. The comments have to say so: the one on the existing method should mention the clearing, and the inline one should no longer sound unconditional. A test should pin three things: the call without arguments still clears an unlisted key, passing false leaves that key in place, and both return the same translators for the same PoP. Whether a subclass overrides the method without arguments still has to be checked, since such an override would not affect the new form.

@@ -137,10 +137,28 @@
    * ================================================================
    */
   /**
+   * Find the list of translators for the technologies of the PoP, and clear
+   * the selected translator when the list does not hold it. Returns an empty
+   * list on error or when there is no logical schema.
+   * 
+   * @return the available translators
+   */
+  public Collection getAvailableTrts()
+  {
+    return getAvailableTrts(true);
+  }
+
+  /**
    * Find the list of translators for the technologies of the PoP. Returns an
    * empty list on error or when there is no logical schema.
-   */
-  public Collection getAvailableTrts()
+   * 
+   * @param detachUnlisted
+   *          <b>true</b> to clear the selected translator when the list does
+   *          not hold it, <b>false</b> to leave the selection as it is, even
+   *          if it is missing from the list
+   * @return the available translators
+   */
+  public Collection getAvailableTrts(boolean detachUnlisted)
   {
     Vector ret = new Vector();
     try {
@@ -186,8 +204,9 @@
         }
         trts.addAll(vAdditionalTrts);
 
-        // Unattach the selected trt if it is not in the list
-        if (!getITrtKm().isIsNull()) {
+        // Unattach the selected trt if it is not in the list, unless the
+        // caller only wants to look at the list
+        if (detachUnlisted && !getITrtKm().isIsNull()) {
           boolean selectedTrtVisibleForTechnos = false;
           for (Iterator it = trts.iterator(); it.hasNext() && !selectedTrtVisibleForTechnos;) {
             SnpTrt crtTrt = (SnpTrt) it.next();
